The five clock checks take their readings back to back, so on a healthy clock they will nearly always report that time stood still. That makes the line useless for spotting a clock that is really stuck. Let whoever creates an ExceptionClockUtils choose how many milliseconds pass between the first two readings, and have all five checks honour it. Creating one without arguments must behave as it does today. A negative wait should be refused with an IllegalArgumentException, and an interrupted wait should end in a RuntimeException, with the interrupt kept and no line printed.

Each of the five checks reads System.currentTimeMillis() into lastTick, reads it again straight away into currentTick, and then decides. If currentTick is smaller it prints the time travelling line. Otherwise it takes a third reading and prints "Time stood still!" when that equals lastTick, or the moving forward line when it does not. Nothing happens between the readings except the calls themselves.

That is the weakness. The clock has millisecond resolution at best, and three consecutive calls normally take far less than a millisecond. Suppose the readings on a perfectly good clock are 1000, 1000 and 1000: the first comparison is false, the second is true, and the check says that time stood still. A frozen clock gives the same three numbers and the same line. Only when a millisecond boundary happens to fall before the third reading does a healthy clock get the moving forward line, so the answer is mostly a matter of luck.

What the checks need is time in which a working clock has to advance. With a wait of 20 between the first two readings, the healthy clock gives something like 1000, 1020 and 1020. The backward test is false, 1020 is not equal to 1000, and the moving forward line appears. A stuck clock still gives 1000 three times and still gets the stood still line, but now that line says something about the clock. A clock set back from 1000 to 900 during the wait reads roughly 900 to 920 afterwards and lands in the first branch.

I make the wait a property of the object, set through a constructor, and not a parameter on each check. The checks are instance methods without arguments, and someone choosing a sensible wait for a machine presumably wants it for all of them. A final field also keeps the promise in the header comment that call order never matters, because no call can alter what a later one sees. The header currently says there is no field to share, so that sentence has to be reworded.

Declaring a constructor takes away the implicit public one, so I have to write the argument-free constructor out and have it pass zero. Existing creation code then compiles as before. Zero skips the wait completely and does not go through Thread.sleep(0). That matters because sleep throws InterruptedException on a thread whose interrupt flag is already set, even for a zero duration, and today's checks print their line on such a thread without noticing the flag.

The five bodies are the same statements repeated, and the wait must sit in exactly the same spot in each, after the first reading and before the second. Putting it in five copies invites one of them to drift. I therefore let one private routine, printClockVerdict, hold the readings and the three branches, and have every check call it. The check names, their void return type and their package-level access stay, so callers are unaffected. The branch conditions and the printed texts carry over unchanged.

An interrupt during the wait needs a decision. Carrying on with the second reading after a shortened wait could print the stood still line for a healthy clock, which is the very confusion I want to remove. Swallowing the interrupt would hide it from the thread's owner. I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause. That adds no checked exception to the check signatures. It also means the comment promising exactly one line per call is no longer strictly true, so I narrow it to uninterrupted calls.

A negative wait has no meaning. Thread.sleep would reject it anyway, but only when a check is first run, far from the place where the wrong number was given. I refuse it in the constructor with an IllegalArgumentException that includes the value. Any other long is accepted, and a very large one simply waits that long; I see no natural upper limit to impose here.

The wait has limits of its own. If the system clock ticks more coarsely than the chosen number of milliseconds, a healthy clock can still be reported as standing still, so the caller should choose a wait comfortably above the tick. A longer wait can also mask a small backward step: starting at 500, a step back of 5 during a wait of 20 ends near 515 and counts as forward. Back-to-back readings would be unlikely to catch that step either, since it would have to fall in a tiny window, but it is a reason to leave the number to the caller and not to pick one for everybody.

One oddity stays as it is. If the second reading is not below the first but the third one is, the last branch prints the moving forward line although the clock has gone back. Fixing that would alter results for people who ask for no wait at all, and it is a separate question from the spacing of the readings.

A test should capture standard output and run all five checks on an object with a generous wait, say 50, expecting the moving forward line from each as long as nobody adjusts the system clock meanwhile. It should set the interrupt flag, call a check with a positive wait, and expect a RuntimeException caused by InterruptedException, no output, and the flag still set. The same flag with the argument-free constructor should give exactly one of the three lines. Finally, -1 should be refused at construction, while 0 should be accepted.

@@ -1,22 +1,60 @@
 /*
  * Holds one greeting, five wall-clock comparison routines that each print one of three fixed
- * lines, three routines that always end in a RuntimeException, and Date factories. No field is
- * shared, so each call starts from fresh clock reads and call order never matters.
+ * lines, three routines that always end in a RuntimeException, and Date factories. The only field
+ * is the wait between clock reads, fixed at construction, so each call starts from fresh clock
+ * reads and call order never matters. A comparison interrupted while waiting throws and prints
+ * nothing.
  */
 package com.obdedor.cy.ui.demo29;
 
 import java.util.Date;
 
 public class ExceptionClockUtils {
+    private final long readingGapMillis;
+
+    /**
+     * Takes the readings of each clock check back to back, without any wait.
+     */
+    public ExceptionClockUtils() {
+        this(0);
+    }
+
+    /**
+     * Waits readingGapMillis between the first two readings of each clock check, which gives a
+     * working clock time to advance. Zero means no wait; a negative value is rejected.
+     */
+    public ExceptionClockUtils(long readingGapMillis) {
+        if (readingGapMillis < 0) {
+            throw new IllegalArgumentException("Negative reading gap: " + readingGapMillis);
+        }
+        this.readingGapMillis = readingGapMillis;
+    }
+
     public static void greetAlpha(String[] args) {
         System.out.println("Hello");
     }
 
     void checkClockOrder() {
+        printClockVerdict();
+    }
+
+    private void pauseBetweenReadings() {
+        // Thread.sleep(0) would still throw on an interrupted thread, so no gap means no sleep.
+        if (readingGapMillis == 0) return;
+        try {
+            Thread.sleep(readingGapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void printClockVerdict() {
         long lastTick = System.currentTimeMillis();
+        pauseBetweenReadings();
         long currentTick = System.currentTimeMillis();
-        // Exactly one line is printed per call; a backward step such as 500 then 499 selects the
-        // first branch before any third reading is taken.
+        // Exactly one line is printed per uninterrupted call; a backward step such as 500 then 499
+        // selects the first branch before any third reading is taken.
         if (currentTick < lastTick) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == lastTick) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -31,19 +69,11 @@
     }
 
     void checkClockSkew() {
-        long lastTick = System.currentTimeMillis();
-        long currentTick = System.currentTimeMillis();
-        if (currentTick < lastTick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void checkClockDrift() {
-        long lastTick = System.currentTimeMillis();
-        long currentTick = System.currentTimeMillis();
-        if (currentTick < lastTick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     /**
@@ -70,11 +100,7 @@
     }
 
     void checkClockJitter() {
-        long lastTick = System.currentTimeMillis();
-        long currentTick = System.currentTimeMillis();
-        if (currentTick < lastTick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void throwWrappedFailureC() {
@@ -86,11 +112,7 @@
     }
 
     void checkClockSpan() {
-        long lastTick = System.currentTimeMillis();
-        long currentTick = System.currentTimeMillis();
-        if (currentTick < lastTick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     /**
